The song list detail page repeats main-thread work whose result does not change. While the list scrolls, the title bar gets new alpha values for a stretch where it is fully transparent anyway. When songs arrive, the current track is looked up once per song, and an empty list refreshes the adapter more than once. Controller extras are also read where the answer is unused or already decided. Please cut this repeated work so that scrolling, loading and playback updates stay light. Fade, icons, playing marks, empty state and play-all button should look as they do now, and the bar must always return to its transparent look at the top.

I start with the scroll listener, because onScrolled runs for every scroll event and everything in it competes with drawing. Today each call goes through mBinding.titleBar and its nullable children again and recomputes size * 2 and size * 1.5, and outside the fade band it compares the nullable llBg?.alpha with a Float, which probably boxes a value each time. Each of these is small on its own, but neither the lookups nor the products give a different answer from one event to the next.

The larger waste is in the fade band. The band is the range of move between 1.5 and 2 screen widths, but the alpha formula only reaches 0 at size * 2 - actionBarSize. Below that point it returns negative numbers, and both llBg and tvTitle receive each of them. View.setAlpha invalidates whenever the value differs from the stored one, so successive negative alphas cause redraws of two views that remain fully transparent.

Take a size of 1080 and a title bar 150 px high, so actionBarSize is 300 and the band is 1620 < move < 2160. At move 1700 the present formula gives (1700 - 1860) / 300, about -0.53, and at move 1800 it gives -0.2. Those are two different values and two pairs of setAlpha calls with no visible effect. Once the alpha is clamped at 0, both positions give 0, and the second one writes nothing. At move 2010 the result is 0.5 both before and after, so the visible part of the fade keeps its shape.

The clamp has a trap. The branch for move < size * 1.5 returns early when llBg's alpha is 0, and that check works today mostly because the alpha is negative when the user scrolls back out of the band. If I only clamped, a user coming back from the opaque state would pass through alpha 0 inside the band, the early return would fire, and nav_icon_return would stay in place of nav_icon_return_mask. The status bar would also keep isSelected at false.

So I need a separate record that the bar has left its resting look. A boolean, leftTop, becomes true in the fade band and in the opaque state, and false once the transparent look has been restored. The early return then requires both an alpha of 0 and leftTop being false. This also covers a corner that the present code misses: if the last event in the band lands exactly on move 1860, the alpha is exactly 0, and a jump above the band leaves the opaque icon behind. With the flag, the icon is restored in that case too.

For the comparisons I keep the last applied alpha in a primitive field, barAlpha, and route the writes through one small function that skips equal values. I fill barAlpha from llBg on the first scroll event, next to the actionBarSize read, instead of when the listener is created. By then layout has run, so whatever alpha the view really starts with is respected. This relies on the listener being the only writer of llBg's alpha afterwards, which is probably so but worth a quick check.

The views themselves can be captured in local values when the listener is created. The listener is added to the RecyclerView of the same binding, so the captured views and the list belong to the same view instance. I keep the nullable access to the title bar's children, because the current code treats them as nullable and I have no reason to make a missing one fatal. A move exactly on either edge of the band still does nothing, as today.

The second hot spot is the arrival of the song list. The loop calls PlayingUtil.getCurrentMusic(activity!!) for every song, although the current track is one fact for the whole list. That lookup probably goes through the media controller, which would make it more expensive than the comparison it feeds. With 200 songs the present code makes 200 lookups and writes isPlaying twice for the matching song. Looking the track up once before the loop gives one lookup and one write per song.

Moving the lookup out of the loop changes when activity!! is evaluated. For an empty list the loop body never runs today, so a detached fragment does not throw there. If the lookup ran unconditionally, it could throw in that case. I therefore only enter the block when the list is not empty. The comparison stays the same equality between song_id and the nullable tsid, so a song gets marked under exactly the same conditions.

In the same function the adapter is refreshed more often than needed. After setNewData the code calls notifyDataSetChanged, and for an empty list it then sets the empty view and calls notifyDataSetChanged again. It also calls removeAllFooterView a second time, although the footers are already removed at the start. One notifyDataSetChanged at the end, after the empty view and the play-all controls are settled, covers both branches. I considered relying on setNewData alone, since it probably notifies by itself, but the empty view is set after it, so one explicit refresh is the safe choice. The second isRefreshing = false goes as well, because the flag is already cleared above.

The remaining item is the controller's extras. Reading them on a media controller is normally a call across processes, so it should happen only when the result matters. In loadSusShowDetail the extras are fetched, two keys are inspected, and the innermost if has an empty body. Nothing depends on it, so that block can simply go.

The play-all button reads the extras too, both in onLazyInitView and in updatePlayList. In both places the button is selected only when the program ids match and Constants.isPlayInterrupt is false. When playback is interrupted the answer is already false, so testing that flag first avoids the read. For program_id "42" and a playing id of "42", the button is selected when the flag is false and unselected when it is true, before and after. In updatePlayList I leave the controller lookup with activity!! where it stands, so a detached fragment behaves the same.

I am deliberately not suppressing notifyPlay when the track has not changed. It looks tempting in updatePlayList, but freshly loaded data carries its own isPlaying flags, and the adapter may do more than update one row. Skipping the call could leave a stale marker, which is a poor trade for a saving I can't judge from here. The view model also calls pauseStatus on this fragment, and that path needs no change.

A test should pin the scroll behaviour first: go from the top into the negative part of the band, on to past 2 screen widths, and back up in several steps, then check that the masked icon, alpha 0 and the selected status bar are restored. It should also check that two positions in the negative part cause no further alpha writes, and that landing exactly on the zero point still leads back to the transparent look. For the list, a counting fake should see one current-track lookup for many songs and none for an empty list, with only the matching song marked. An empty list should still show the empty view and hide the play-all controls.

@@ -154,51 +154,91 @@
         // list underneath.
         mBinding.titleBar?.root?.setOnClickListener(View.OnClickListener { })
         //滑动时设置标题栏样式
+        // Looked up once here, because onScrolled runs for every scroll event. The listener is
+        // attached to this binding's list, so the views and the list share one lifetime.
+        val llTitlebar = mBinding.titleBar?.llTitlebar
+        val llBg = mBinding.titleBar?.llBg
+        val tvTitle = mBinding.titleBar?.tvTitle
+        val ivPlayBack = mBinding.titleBar?.ivPlayBack
+        val statusBar = mBinding.statusBar
+        val fadeStart = size * 1.5
+        val fadeEnd = size * 2
         mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Starts at size, the screen width from the companion, and gathers every dy, so the
             // fade band of 1.5 to 2 screen widths covers the header's scroll depth.
             var move = size
             var actionBarSize = 0
+            // The alpha last applied to the bar, kept so that equal values are not written again.
+            var barAlpha = 0f
+            // True from the first event in or past the band until the transparent look is
+            // restored. Alpha 0 alone does not tell, since it also occurs inside the band.
+            var leftTop = false
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (actionBarSize == 0) {
                     // Read on the first scroll event, after layout, and cached as twice the title
-                    // bar height; it is the width of the fade band used by the formula below.
-                    actionBarSize = mBinding.titleBar?.llTitlebar?.height!! * 2
+                    // bar height; it is the move distance over which alpha goes from 0 to 1.
+                    actionBarSize = llTitlebar?.height!! * 2
+                    barAlpha = llBg?.alpha ?: 0f
                 }
                 move += dy
-                // Example: size 1080 and a 150 px title bar give actionBarSize 300; the band is
-                // 1620 < move < 2160 and alpha = (move - 1860) / 300, so move 2010 gives alpha 0.5
-                // and move 2160 gives 1.
-                if (move < size * 2 && move > size * 1.5) {
-                    //在渐变区间内根据滑动距离计算透明度
-                    val alpha = (move - (size * 2 - actionBarSize)) / (actionBarSize * 100f / 100f)
-                    mBinding.titleBar?.llBg?.alpha = alpha
-                    mBinding.titleBar?.tvTitle?.alpha = alpha
-                } else {
-                    // Past the band the bar is set opaque once; the alpha check avoids swapping
-                    // the back icon again on every later scroll event. A move exactly on 2 or 1.5
-                    // screen widths falls into neither case and changes nothing.
-                    if (move > size * 2 && mBinding.titleBar?.llBg?.alpha != 1f) {
-                        mBinding.titleBar?.ivPlayBack?.setImageResource(R.drawable.nav_icon_return)
-                        mBinding.titleBar?.llBg?.alpha = 1f
-                        mBinding.titleBar?.tvTitle?.alpha = 1f
-                        mBinding.statusBar.isSelected = false
-                        return
-                    }
-                    // Above the band (scrolled back up) the bar goes transparent and the masked
-                    // back icon is restored; when alpha is already 0 it returns early.
-                    if (move < size * 1.5) {
-                        if (mBinding.titleBar?.llBg?.alpha == 0f) {
-                            return
-                        }
-                        mBinding.titleBar?.llBg?.alpha = 0f
-                        mBinding.titleBar?.ivPlayBack?.setImageResource(R.drawable.nav_icon_return_mask)
-                        mBinding.titleBar?.tvTitle?.alpha = 0f
-                        mBinding.statusBar.isSelected = true
-                    }
+                // A move exactly on 2 or 1.5 screen widths falls into no case and changes nothing.
+                if (move > fadeEnd) {
+                    showOpaque()
+                } else if (move < fadeStart) {
+                    showTransparent()
+                } else if (move < fadeEnd && move > fadeStart) {
+                    showFading()
                 }
+            }
+
+            /**
+             * Example: size 1080 and a 150 px title bar give actionBarSize 300; the band is
+             * 1620 < move < 2160 and alpha = (move - 1860) / 300, so move 2010 gives alpha 0.5.
+             * Up to move 1860 the result is held at 0, so nothing is redrawn there.
+             */
+            private fun showFading() {
+                //在渐变区间内根据滑动距离计算透明度
+                leftTop = true
+                applyAlpha(((move - (fadeEnd - actionBarSize)) / actionBarSize.toFloat()).coerceAtLeast(0f))
+            }
+
+            /**
+             * Past the band the bar is set opaque once; the alpha check avoids swapping the back
+             * icon again on every later scroll event.
+             */
+            private fun showOpaque() {
+                if (barAlpha == 1f) {
+                    return
+                }
+                leftTop = true
+                ivPlayBack?.setImageResource(R.drawable.nav_icon_return)
+                applyAlpha(1f)
+                statusBar.isSelected = false
+            }
+
+            /**
+             * Above the band (scrolled back up) the bar goes transparent and the masked back icon
+             * is restored; when the bar already has that look it returns early.
+             */
+            private fun showTransparent() {
+                if (barAlpha == 0f && !leftTop) {
+                    return
+                }
+                leftTop = false
+                ivPlayBack?.setImageResource(R.drawable.nav_icon_return_mask)
+                applyAlpha(0f)
+                statusBar.isSelected = true
+            }
+
+            private fun applyAlpha(alpha: Float) {
+                if (alpha == barAlpha) {
+                    return
+                }
+                barAlpha = alpha
+                llBg?.alpha = alpha
+                tvTitle?.alpha = alpha
             }
         })
 
@@ -297,16 +337,9 @@
         val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(_mActivity)
         // The play-all button shows as playing only when the controller's current program id
         // matches this page and playback was not interrupted.
-        val playingProgramId: String? = mediaControllerCompat?.extras?.getString("args_program_id")
-        if (program_id == playingProgramId) {
-            if (Constants.isPlayInterrupt) {
-                layoutSonglistDetailContentBinding.playBtn.isSelected = false
-            } else {
-                layoutSonglistDetailContentBinding.playBtn.isSelected = true
-            }
-        } else {
-            layoutSonglistDetailContentBinding.playBtn.isSelected = false
-        }
+        // The flag is tested first so that the extras are only fetched when they can matter.
+        layoutSonglistDetailContentBinding.playBtn.isSelected = !Constants.isPlayInterrupt
+                && program_id == mediaControllerCompat?.extras?.getString("args_program_id")
         //播放全部按钮的点击事件
         layoutSonglistDetailContentBinding.playBtn.setOnClickListener(PlayListClickListener(this))
         // The adapter is attached here, so the list stays empty until the lazy init runs.
@@ -432,13 +465,6 @@
                 R.drawable.default_card_bg_color
         )
         layoutSonglistDetailContentBinding.tvIndustryName.text = openSongListBean.program_name
-        mediaController?.extras?.let {
-            if (it.containsKey("args_play_type") && it.getString("args_play_type") == PlayType.PlayList.name) {
-                if (program_id == it.getString("args_program_id")) {
-                }
-            }
-        }
-
         val tmpUser = UserInfoUtil.getUser()
         // The divider is hidden only for a user with set_content 0 viewing an empty self-built
         // list; in every other case it is shown.
@@ -500,31 +526,26 @@
         songListAdapter.removeAllFooterView()
         mBinding.swrlLayout.isRefreshing = false
         songListAdapter.setEnableLoadMore(false)
-        mediaController?.extras?.let {
-            // Playing flags are reset and set only when the controller is playing a play list;
-            // each song whose song_id equals the current music's tsid is marked playing.
-            if (it.containsKey("args_play_type") && it.getString("args_play_type") == PlayType.PlayList.name) {
-                val size = list.size
-                for (i in 0 until size) {
-                    list[i].isPlaying = false
-                    val tsid = list[i].song_id
-                    // The current music is looked up once per song, and activity!! requires the
-                    // fragment to be attached when the list arrives.
-                    val currentMusic = PlayingUtil.getCurrentMusic(activity!!)
-                    if (tsid == currentMusic?.tsid) {
-                        list[i].isPlaying = true
+        // An empty list has no flags to set, so neither the extras nor the music is looked up.
+        if (list.isNotEmpty()) {
+            mediaController?.extras?.let {
+                // Playing flags are reset and set only when the controller is playing a play list;
+                // each song whose song_id equals the current music's tsid is marked playing.
+                if (it.containsKey("args_play_type") && it.getString("args_play_type") == PlayType.PlayList.name) {
+                    // The current music is looked up once for the whole list, and activity!!
+                    // requires the fragment to be attached when the list arrives.
+                    val playingTsid = PlayingUtil.getCurrentMusic(activity!!)?.tsid
+                    for (song in list) {
+                        song.isPlaying = song.song_id == playingTsid
                     }
                 }
             }
         }
-        mBinding.swrlLayout.isRefreshing = false
         songListAdapter.setNewData(list)
         songListAdapter.loadMoreComplete()
         if (list.size < 20) {
             songListAdapter.loadMoreEnd(false)
         }
-        songListAdapter.notifyDataSetChanged()
-
 
         // An empty list shows the no-data empty view sized to the screen height minus size, and
         // hides and disables the play-all controls; INVISIBLE keeps their space in the header.
@@ -533,9 +554,7 @@
             mEmptyView.ivIcon.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_brand_list_null))//设置空布局提示图标
             mEmptyView.tvEmptyTitle.setText(R.string.no_play_list_data_str)
             mEmptyView.tvRefresh.visibility = View.GONE
-            songListAdapter.removeAllFooterView()
             songListAdapter.setEmptyView(mEmptyView.root)
-            songListAdapter.notifyDataSetChanged()
             layoutSonglistDetailContentBinding.playLayout.getChildAt(0).visibility = View.INVISIBLE
             layoutSonglistDetailContentBinding.playLayout.getChildAt(1).visibility = View.INVISIBLE
             layoutSonglistDetailContentBinding.playLayout.getChildAt(0).isClickable = false
@@ -546,6 +565,8 @@
             layoutSonglistDetailContentBinding.playLayout.getChildAt(0).isClickable = true
             layoutSonglistDetailContentBinding.playLayout.getChildAt(0).isEnabled = true
         }
+        // One refresh for both cases, after the data, the empty view and the header are settled.
+        songListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -561,12 +582,9 @@
         }
         //在这里根据当前播放节目的id来确定当前界面的播放按钮
         val mediaControllerCompat = PlayingUtil.getMediaControllerCompat(activity!!)
-        val playingProgramId: String? = mediaControllerCompat?.extras?.getString("args_program_id")
-        if (program_id == playingProgramId && !Constants.isPlayInterrupt) {
-            layoutSonglistDetailContentBinding.playBtn.isSelected = true
-        } else {
-            layoutSonglistDetailContentBinding.playBtn.isSelected = false
-        }
+        // This runs on playback changes, so the extras are not fetched while interrupted.
+        layoutSonglistDetailContentBinding.playBtn.isSelected = !Constants.isPlayInterrupt
+                && program_id == mediaControllerCompat?.extras?.getString("args_program_id")
     }
 
     fun pauseStatus() {
